A payment result carries no record of how it was built. Code that receives one, such as the payment-failure dialog callback, has to guess whether it holds a card id, a transaction id, a provider return with a raw URI, or a card token and brand. A provider of 0 cannot be told apart from "no provider given". Building a result with a null card id or transaction id does not compile without a cast.

Results should say which kind of outcome they represent and whether a provider was supplied. There should also be a cast-free way to build card or transaction results with null values.

The class is a plain holder with four constructors. Each one fills a different subset of the fields. The header comment admits the consequence: readers "should check only the fields the producing path sets". Nothing in the object says which path produced it. The field comment on `provider` also admits that 0 means either "no provider argument" or "provider passed in as 0". Both comments describe a gap in the class's one job, which is to tell the caller what happened.

In the program, a result built by `new PaymentResult(true, transactionId)` and one built by `new PaymentResult(resultType, true, transactionId, uri.toString())` both go through the same consumers. The view model checks `getTransactionId() != null` before comparing it. That is exactly the field-sniffing the header warns about. A failure dialog that receives a result has no reliable way to know whether `getRawUri()` being null means "no URI" or "not a provider return".

I want the object itself to carry that information. The most direct form is a small enum nested in the class, `Kind`, with one constant per constructor: `CARD`, `TRANSACTION`, `PROVIDER_RETURN` and `CARD_TOKEN`. Each constructor assigns its constant to a `final` field, and `getKind()` exposes it. I make the field final because the kind describes where the result came from. The setters still let fields be changed afterwards, but they never change the kind. I document that on the enum so nobody expects `setRawUri` to turn a `CARD` result into a `PROVIDER_RETURN`.

I considered inferring the kind from which fields are non-null. That is what callers effectively do today, and it is wrong in the interesting cases. `new PaymentResult(true, (Integer) null)` and `new PaymentResult(true, (String) null)` would both look empty. A card-token result whose token and brand happen to be null would look like a plain card result. Recording the constructor is exact, and it costs one field.

For the provider, I add a `hasProvider` boolean that starts false. The four-argument constructor sets it to true, and so does `setProvider`, since calling the setter is an explicit statement of the provider just as the constructor argument is. `getProvider()` keeps returning the same int as before, and `hasProvider()` answers the question the field comment raises. Take `new PaymentResult(0, true, "tx1", "app://x")`. Today it gives `getProvider()` 0, the same as `new PaymentResult(true, "tx1")`. Afterwards both still give 0, but the first reports `hasProvider()` true and `getKind()` `PROVIDER_RETURN`. The second reports `hasProvider()` false and `TRANSACTION`.

The provider field comment becomes incomplete once `hasProvider()` exists, so I rewrite it to point there. The header comment's advice to check only the fields the producing path sets also needs mending. Readers no longer have to know the path out of band, because `getKind()` names it, so I replace that sentence with one about `getKind()` and `hasProvider()`.

The null-argument ambiguity is the other awkwardness the file documents. `new PaymentResult(true, null)` matches both two-argument constructors and is a compile error. A caller that has a possibly-null card id in a variable is fine, since the static type picks the overload. A caller that wants to pass a literal null, or that builds results generically, needs a cast today. I add two static factories, `ofCard(boolean, Integer)` and `ofTransaction(boolean, String)`. Their distinct names remove the ambiguity. Each simply delegates to the matching constructor, so kinds and fields come out identical. `ofCard(false, null)` yields a `CARD` result with a null card id, no provider, and `hasProvider()` false. The javadoc on the String constructor gains a mention of them.

I deliberately do not remove or change any constructor. The existing calls must keep compiling and resolving to the same overload. `new PaymentResult(true, 1)` in the tests boxes to Integer and still picks the card constructor; the String constructor cannot apply to an int. `new PaymentResult(true, order.getCreditId())` resolves by the static type of `getCreditId()`, exactly as now. Adding static methods with new names cannot create new ambiguity for constructor calls.

Getters and setters keep their names and behaviour, with one exception. `setProvider` now also flips `hasProvider` to true, a new observable effect that only `hasProvider()` reveals. The stored int is the same as before. No serialisation is involved: the header says nothing here is annotated for Gson and the object lives in memory only. So the new fields change no stored format.

There are a few edge cases. A result built with the four-argument constructor and a provider of 0 reports `hasProvider()` true, which is the point. A card result on which someone later calls `setProvider(3)` reports `hasProvider()` true and `getProvider()` 3, but its kind stays `CARD`. Kind is about construction, not about current contents. Since `kind` is final and every constructor assigns it, there is no path that leaves it null.

A test should pin down that each of the four constructors reports its own kind, and that `ofCard` and `ofTransaction` report `CARD` and `TRANSACTION` even when given null. It should also check that `hasProvider()` is false for the three provider-less constructors, true for the provider constructor with 0, and true after `setProvider`. Finally, existing calls such as `new PaymentResult(true, 1)` should keep `getCardId()` equal to 1 and `getTransactionId()` null, while now also reporting `CARD`.

@@ -2,39 +2,72 @@
  * Reports the outcome of a payment or card step to the code that started it, in memory only, since
  * nothing here is annotated for Gson. Each constructor fills a different subset: success with a
  * card id, success with a transaction id, a provider code with a transaction id and raw URI, or a
- * card id with token and brand. Fields a constructor does not take stay null, or 0 for provider,
- * so readers should check only the fields the producing path sets.
+ * card id with token and brand. Fields a constructor does not take stay null, or 0 for provider.
+ * getKind() names the constructor that produced the result, so readers can tell which fields were
+ * meant to be set, and hasProvider() tells a provider passed in as 0 apart from no provider at all.
  */
 package jp.co.dallano.koshiki.model.mobile_order;
 
 public class PaymentResult {
+    /**
+     * Names which constructor produced a result and so which fields it carries. The kind is fixed
+     * at construction; the setters change fields but never the kind.
+     */
+    public enum Kind {
+        /** Success flag and card id. */
+        CARD,
+        /** Success flag and transaction id. */
+        TRANSACTION,
+        /** Provider code, success flag, transaction id and raw URI. */
+        PROVIDER_RETURN,
+        /** Success flag, card id, card token and card brand. */
+        CARD_TOKEN
+    }
+
+    private final Kind kind;
     private boolean isSuccess;
     private Integer cardId = null;
     private String cardToken = null;
     private String cardBrand = null;
     /**
-     * Remains 0 whenever a constructor without a provider argument was used, which looks the same
-     * as a provider passed in as 0.
+     * Remains 0 whenever a constructor without a provider argument was used. Use hasProvider() to
+     * tell that case apart from a provider passed in as 0.
      */
     private int provider = 0;
+    private boolean hasProvider = false;
     private String transactionId = null;
     private String rawUri = null;
 
     public PaymentResult(boolean isSuccess, Integer cardId){
+        this.kind = Kind.CARD;
         this.isSuccess = isSuccess;
         this.cardId = cardId;
     }
 
     /**
      * A call such as new PaymentResult(true, null) matches both this and the Integer constructor
-     * and does not compile, so a null second argument needs a cast to choose one.
+     * and does not compile, so a null second argument needs a cast to choose one, or ofCard and
+     * ofTransaction can be used instead.
      */
     public PaymentResult(boolean isSuccess, String transactionId) {
+        this.kind = Kind.TRANSACTION;
         this.isSuccess = isSuccess;
         this.transactionId = transactionId;
     }
 
+    /** Same as the Integer constructor, but callable with a null card id without a cast. */
+    public static PaymentResult ofCard(boolean isSuccess, Integer cardId) {
+        return new PaymentResult(isSuccess, cardId);
+    }
+
+    /** Same as the String constructor, but callable with a null transaction id without a cast. */
+    public static PaymentResult ofTransaction(boolean isSuccess, String transactionId) {
+        return new PaymentResult(isSuccess, transactionId);
+    }
+
     public PaymentResult(int provider, boolean isSuccess, String transactionId, String rawUri) {
+        this.kind = Kind.PROVIDER_RETURN;
+        this.hasProvider = true;
         this.provider = provider;
         this.isSuccess = isSuccess;
         this.transactionId = transactionId;
@@ -42,6 +75,7 @@
     }
 
     public PaymentResult(boolean isSuccess, Integer cardId, String cardToken, String cardBrand){
+        this.kind = Kind.CARD_TOKEN;
         this.isSuccess = isSuccess;
         this.cardId = cardId;
         this.cardToken = cardToken;
@@ -60,8 +94,21 @@
         return cardToken;
     }
 
+    /** The constructor that produced this result; not changed by any setter. */
+    public Kind getKind() {
+        return kind;
+    }
+
     public int getProvider() {
         return provider;
+    }
+
+    /**
+     * True when the provider came from the constructor that takes one or from setProvider, even
+     * if its value is 0.
+     */
+    public boolean hasProvider() {
+        return hasProvider;
     }
 
     public String getRawUri() {
@@ -90,6 +137,7 @@
 
     public void setProvider(int provider) {
         this.provider = provider;
+        this.hasProvider = true;
     }
 
     public void setRawUri(String rawUri) {
